The banner's auto-play pays no attention to whether anyone is watching or using it. It keeps turning pages while the app is in the background, while the banner is hidden or scrolled away, and under a finger resting on a slide. If the banner is taken off screen while on the copied last page, it can stay stuck there. Auto-play should run only while the banner can be seen and is not being touched, and should always recover. A new interval should apply at once, and screens need a `setAutoPlay(boolean)` switch, on by default. Swiping, looping and click positions must stay as they are.

Auto-play today is a Runnable that checks one thing, `cycle`, then asks the pager for the next item and posts itself again. `cycle` only says that there is more than one slide. Nothing in that check knows whether the banner is visible or in use, so once the timer is running it goes on until something removes it from the handler.

Apart from a `setData` call with fewer than two slides, only two events stop it without starting it again: the pager reporting `SCROLL_STATE_DRAGGING`, and `onDetachedFromWindow`. Neither covers the common case of an app going to the background. A stopped activity normally keeps its views attached, so the timer keeps firing behind another app. The same holds for a banner whose parent is set to gone, and for one scrolled out of sight: it is still attached, so it still turns pages.

The touch case is subtler. The pager reports dragging only once the finger has moved far enough to count as a swipe. A finger that rests on a slide, or is about to tap it, does not stop the timer. With the interval of 5000 ms that the callers set, a finger that comes down 4800 ms into the countdown and stays still sees the page slide away 200 ms later, and the tap may land on a different slide from the one intended.

There is also a way to get stuck. Take three slides: the pages are third, first, second, third, first, at positions 0 to 4. The jump from position 4 back to 1 happens only when the pager reports idle. If the banner is detached while it is settling on 4, that report probably never arrives. After it is attached again the Runnable asks for item 5, which does not exist, so the pager stays on 4, and every later tick asks for the same thing. Only a swipe or a new `setData` call gets it moving again.

The start and stop logic is spread over the page listener, `setData`, `onAttachedToWindow` and `onDetachedFromWindow`, each with its own mix of `removeCallbacks` and `postDelayed`. Adding three more conditions to each of those places would be easy to get wrong. I prefer one predicate, `canAutoPlay`, and one method, `restartAutoPlay`, that always removes the pending callback and posts a fresh one only if the predicate holds. Every event then just records what changed and calls that method.

The predicate combines the caller's switch, `cycle`, attachment, window visibility, the absence of a finger, and `isShown()`, which covers the banner's own visibility and that of its parents. I keep the window state in a field fed by `onWindowVisibilityChanged`, because the callback's argument is the value I can trust at that moment. `onVisibilityChanged` needs no field, since `isShown()` answers the question directly.

That last callback has a trap. On some platform versions a view declared gone in a layout can receive `onVisibilityChanged` from inside the superclass constructor, before this class has initialised its fields, so `handler` would still be null. I therefore act on it only when `attached` is true. That field has no initialiser and is false during construction, so the early call does nothing.

Scrolling out of view is different, because no view callback tells a child that an ancestor has scrolled it away. A scroll listener on the view tree would fire for every scroll on the screen. I would rather ask at the moment it matters: when the countdown ends, `getGlobalVisibleRect` says whether any part of the banner is on screen. If not, the page stays put and the countdown simply starts again. That costs one cheap wake-up per interval and also handles a banner inside a neighbouring tab page. A banner showing only a sliver still counts as visible, which seems right.

For touch I override `dispatchTouchEvent`, since it sees the gesture whichever child handles it. The result of the super call matters on the down event: if nothing takes the touch, no up event follows, and a flag set blindly would hold auto-play for good. So `touched` takes the returned value on down and goes back to false on up or cancel. Detaching clears it too, in case the end of the gesture is lost. In the example above, the callback is removed at 4800 ms; if the finger lifts at 9000 ms the next page comes no earlier than 14000 ms.

With that in place the dragging branch in the page listener has nothing left to do, because a drag by the user implies a finger that is down. The idle branch remains, and it must still leave the extra end page whether or not auto-play is allowed, otherwise looping by swipe would break when the switch is off. I move the jump into `leaveEndPage` and call it there before restarting the countdown.

The Runnable calls the same method before it advances. In the stuck example it finds position 4, jumps to 1 without animation and then moves smoothly to 2, so the user sees the first slide followed by the second. From an ordinary position such as 2 the method does nothing and the step goes to 3, as today. The Runnable finishes through `restartAutoPlay` rather than a bare `postDelayed`, because moving the pager can report idle synchronously and already post a callback; removing first keeps it to a single pending one.

Two smaller points concern callers. `setDelay` currently only stores the number, so a running countdown keeps the old interval; restarting it makes the new one apply immediately. The callers set an interval of 5000 before the banner has data, where `cycle` is still false and the restart posts nothing. `setAutoPlay` is for a screen that wants a still banner; it defaults to true, so existing screens need no change, and it leaves `isCycle` alone, so click positions mean what they mean now.

`setData` no longer has to clear the callback at its start, because its last step does that in every case, including the change from several slides to one, where `cycle` becomes false and nothing is posted. Before the banner is attached it now posts nothing either; attachment and the window visibility callback start the countdown instead. I see no loss there, since today's attachment already restarts it.

Tests should pin down the conditions one at a time: no page change after the interval with the window hidden, with a parent gone, with the banner scrolled out, with a finger held still, or with the switch off, and a page change one full interval after each condition ends, except for the scrolled-out banner, whose countdown keeps running and which changes page when the current one ends. One more should put a three-slide banner on position 4, detach and attach it, and expect it to reach position 2 on the next tick. A last one should swipe past the end with auto-play off and expect the jump to position 1.

@@ -1,11 +1,13 @@
 package com.valvitia.coffee.wheelyscoffeephone.view.viewpager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,11 @@
  * than one slide it loops: the pages are [last, 1st .. last, 1st], it starts on page 1, and the
  * two extra ends jump back to their real page, so a click on the n-th slide reports position n
  * (one more than its index) while {@link #isCycle()} is true.
+ *
+ * <p>Auto-play counts down only while the banner is attached, shown in a visible window and not
+ * touched; each time one of these changes, the countdown starts afresh or stops. A banner that is
+ * scrolled out of view keeps its page until it can be seen again. {@link #setAutoPlay(boolean)}
+ * turns auto-play off altogether.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -45,15 +52,27 @@
     /** Auto-play interval in ms. */
     private int                  delay       = 4000;
     private boolean              cycle;
-
-    /** Moves to the next page and posts itself again while the banner loops. */
+    /** False when the caller has turned auto-play off. */
+    private boolean              autoPlayEnabled = true;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean              attached;
+    /** True while the window that holds the banner is visible. */
+    private boolean              windowVisible;
+    /** True while a finger is down on the banner. */
+    private boolean              touched;
+    /** Scratch rectangle of {@link #isOnScreen()}. */
+    private final Rect           visibleRect = new Rect();
+
+    /** Ends a countdown: moves to the next page if the banner is in view, then counts again. */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (cycle) {
+            if (canAutoPlay() && isOnScreen()) {
+                // The pager may have been stopped on an extra end page before it could settle.
+                leaveEndPage();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, delay);
-            }
+            }
+            restartAutoPlay();
         }
     };
 
@@ -80,19 +99,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // The user's swipe pauses auto-play until the pager settles.
-                    handler.removeCallbacks(autoPlay);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && cycle) {
-                    // On an extra end page, jump without animation to the real page it copies.
-                    int current = viewPager.getCurrentItem();
-                    if (current == 0) {
-                        viewPager.setCurrentItem(pages.size() - 2, false);
-                    } else if (current == pages.size() - 1) {
-                        viewPager.setCurrentItem(1, false);
-                    }
-                    handler.removeCallbacks(autoPlay);
-                    handler.postDelayed(autoPlay, delay);
+                // A swipe already holds auto-play as a touch, so only the settled pager matters.
+                if (state == ViewPager.SCROLL_STATE_IDLE && cycle) {
+                    leaveEndPage();
+                    restartAutoPlay();
                 }
             }
         });
@@ -110,9 +120,19 @@
         setIndicators(selectRes, unselectRes);
     }
 
-    /** Sets the auto-play interval in milliseconds. */
+    /** Sets the auto-play interval in milliseconds; a running countdown starts afresh with it. */
     public void setDelay(int delay) {
         this.delay = delay;
+        restartAutoPlay();
+    }
+
+    /**
+     * Turns auto-play on or off; it is on by default. Swiping, looping and {@link #isCycle()}
+     * are the same either way.
+     */
+    public void setAutoPlay(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        restartAutoPlay();
     }
 
     /** True when the banner loops, that is when it has more than one slide. */
@@ -125,10 +145,9 @@
         return isCycle();
     }
 
-    /** Shows the slides, replacing any shown before, and starts auto-play when they loop. */
+    /** Shows the slides, replacing any shown before, and restarts the auto-play countdown. */
     public void setData(List<Info> list, OnBannerClickListener listener) {
         this.listener = listener;
-        handler.removeCallbacks(autoPlay);
         infos.clear();
         infos.addAll(list);
         cycle = infos.size() > 1;
@@ -161,24 +180,54 @@
         viewPager.setAdapter(new BannerAdapter());
         viewPager.setCurrentItem(cycle ? 1 : 0, false);
         updateIndicators();
-        if (cycle) {
-            handler.postDelayed(autoPlay, delay);
-        }
+        restartAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(autoPlay);
-        if (cycle) {
-            handler.postDelayed(autoPlay, delay);
-        }
+        attached = true;
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(autoPlay);
+        attached = false;
+        // The end of a gesture may never arrive once the banner is detached.
+        touched = false;
+        restartAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can call this before the fields of this class are set.
+        if (attached) {
+            restartAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that nothing handles gets no up event, so it must not hold auto-play.
+            touched = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     private ImageView createPage(final Info info, final int position) {
@@ -211,6 +260,34 @@
         }
     }
 
+    /** True when the auto-play countdown may run now. */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && cycle && attached && windowVisible && !touched && isShown();
+    }
+
+    /** Starts the countdown to the next page afresh, or stops it while auto-play has to wait. */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlay, delay);
+        }
+    }
+
+    /** True when at least a part of the banner is not scrolled or clipped away. */
+    private boolean isOnScreen() {
+        return getGlobalVisibleRect(visibleRect);
+    }
+
+    /** On an extra end page, jumps without animation to the real page it copies. */
+    private void leaveEndPage() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(pages.size() - 2, false);
+        } else if (current == pages.size() - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
